The spinner ignores opacity requests: calling setOpacity on it does nothing, so native code that fades views in or out leaves this indicator fully opaque. It should follow the requested opacity like other views, and values outside 0..1 should not break it.

Today setOpacity is an empty override marked "not used". The class header says this too, listing opacity among the calls that have no effect. Native code that dims or fades a view through the common interface therefore gets no response from this spinner. If a fade runs over a screen, the spinner stays at full strength while everything around it changes. A loading indicator is exactly what gets faded in and out, so this is the interface member that matters most here.

ProgressBar is a View, so its alpha already gives per-view opacity that covers the indeterminate drawable. I will map setOpacity onto setAlpha. That needs no new state and no drawing code. Another option is to set the alpha on the progress drawable alone, but the drawable can change with the style, and view alpha is what other views probably use for the same interface call. I will keep getRotate, getScale and the corner methods as they are, since this task is only about opacity.

View alpha is only defined for 0..1, and native callers may send overshoot from easing curves. So I clamp the value with Math.max and Math.min. Clamping does not catch NaN, because Math.min(1.0f, NaN) is NaN. I treat NaN as fully opaque so the spinner never disappears by accident. Examples: setOpacity(0.5f) leaves alpha at 1.0 today and gives 0.5 after the change. setOpacity(1.7f) gives 1.0 and setOpacity(-0.2f) gives 0.0. Changing alpha probably triggers a redraw through the normal invalidation path. If it goes through the four-argument invalidate, it still reaches the recorded parent, which is where the animation is drawn anyway.

The header comment has to change so it no longer lists opacity among the ignored calls, and it should say the value is clamped. A test should check getAlpha after setOpacity for a value in range, for values above 1 and below 0, and for NaN. Constructing the view with a native pointer such as 0x107 should still keep the tag and getNativePointer unchanged.

@@ -3,8 +3,9 @@
  * pointer it was built with, returns it from getNativePointer and stores it as the view tag.
  * fastRelayout sizes and places it straight from RelativeLayoutEx margins and size without a
  * layout pass. Most interface members are empty or return fixed values, rotation 0, scale 1 and
- * description null, so transform, gesture, corner, opacity and activity-result calls have no
- * effect. Redraw requests are sent to the parent recorded when the view is attached, which is what
+ * description null, so transform, gesture, corner and activity-result calls have no effect.
+ * setOpacity is the exception: it applies the value, clamped to 0..1, as the view alpha. Redraw
+ * requests are sent to the parent recorded when the view is attached, which is what
  * keeps the spinning animation visible inside that parent.
  */
 package kr.co.belratix.smhplib.jni.view;
@@ -131,7 +132,12 @@
 
 	@Override
 	public void setOpacity(float opacity) {
-		// not used
+		// View alpha is only defined for 0..1, so out-of-range values are clamped; NaN would
+		// survive clamping and is treated as fully opaque instead.
+		if (Float.isNaN(opacity)) {
+			opacity = 1.0f;
+		}
+		setAlpha(Math.max(0.0f, Math.min(1.0f, opacity)));
 	}
 
 	@Override
